Callers of the playback group can only ask for the next pending index after a given position and must compare the result against the count themselves. The class should answer directly where pending playback starts and whether any item is still pending.

`nextPendingIndex(index)` scans `states` from `index + 1`. It stops at the first entry whose state is 0 or 1, or it stops at `states.length` when it runs out of entries. It returns that position. That is a raw index. To learn whether the group still has anything to play, a caller has to call it with -1 and then compare the result against `count`. Every caller has to repeat that bound check, and it is easy to compare against `states.length` by mistake.

I want to add small query methods next to `nextPendingIndex` that reuse it rather than repeat the loop. `firstPendingIndex()` returns `nextPendingIndex(-1)`. `hasPendingAfter(index)` returns whether `nextPendingIndex(index)` is below `count`. `hasPending()` is the same check starting from -1. I compare against `count` and not `states.length` on purpose. When the scan falls off the end of `states` but `count` is larger, the positions beyond the array have no recorded state yet. Those positions should still count as pending, and comparing against `states.length` would wrongly report nothing left. I am not changing `nextPendingIndex` itself, so existing callers get exactly the same values.

Take `count` 3 and `states` {3, 1, 3}. `firstPendingIndex()` is 1, so `hasPending()` is true. `hasPendingAfter(1)` scans index 2 (state 3) and then reaches 3, which equals `states.length`. Since 3 is not below 3, the answer is false. With `count` 3 and `states` {3, 3, 3}, the scan returns 3 and `hasPending()` is false. With a negative `count`, every check yields false, because no index from the scan is negative. Callers that use such a count probably need to handle it before asking.

A test should pin down three things. It should cover the all-played case, a pending entry in the middle, and `hasPendingAfter` past the last pending entry. It should also cover a group whose `count` is larger than its `states` array, where the answer must be true.

@@ -76,4 +76,17 @@
 
         return i;
     }
+
+    public final int firstPendingIndex() {
+        return this.nextPendingIndex(-1);
+    }
+
+    public final boolean hasPendingAfter(int index) {
+        // Positions past the end of states but below count have no state yet and still count as pending.
+        return this.nextPendingIndex(index) < this.count;
+    }
+
+    public final boolean hasPending() {
+        return this.hasPendingAfter(-1);
+    }
 }
